Inserting many rows into one table means calling doInsert once per row. Each call takes its own connection and makes its own round trip. If a later row fails, the rows before it stay in the table. This is slow for imports and category links, and a failure leaves half-written data. I want a way to insert a list of rows for one table as a single JDBC batch that returns how many rows went in. Run on its own connection, the batch should be all or nothing. Run on the caller's connection, it should follow the caller's transaction.

Today the only insert path is doInsert(KKCriteria, Connection). It builds one statement from the criteria's insert values through the private createInsertQuery(c, params) and prepares it with RETURN_GENERATED_KEYS. It runs the statement once and returns the first generated key. When the caller passes no connection, it takes one from Torque and gives it back in the finally block. Several callers probably insert rows in loops, for example product-to-category links in the admin product manager. Each pass of such a loop pays for a pool checkout, a prepare, a round trip and a release. Each row is also committed on its own, so there is no atomicity across the rows.

The gap is a batch form of insert that reuses the existing statement builder. The class already separates building the statement from running it, through createInsertQuery(c, params). That separation is what I build on. For each criteria in the list I call createInsertQuery(c, params) with a fresh parameter list and keep the SQL and the parameters. A single PreparedStatement can only be batched if every row has the same text. So I compare each row's SQL with the first row's and throw a TorqueException if any differs. Both texts go in the message so the mismatch is easy to find.

The SQL can differ between rows in a few realistic ways. One row may set a column another does not. The insert-values map may order columns differently between rows, though it is probably insertion-ordered, so rows built the same way produce the same text. One row may carry a store id while another does not, since createInsertQuery adds the store_id column only when getStoreId() is non-null. In every case the honest answer is to refuse the batch. Silently grouping rows into several statements would break the all-or-nothing promise and hide a caller mistake.

The alternative the code itself suggests is simply looping over doInsert inside the caller's transaction. That fixes atomicity when a connection is passed, but it keeps one round trip per row, and callers without a connection still get partial writes. Another option would be a multi-row VALUES list. That is not portable across databases, and the length of the statement grows with the list. JDBC addBatch/executeBatch keeps one fixed statement and lets the driver optimise, so I take that.

I deliberately do not ask for generated keys in the batch form. Whether getGeneratedKeys returns anything after executeBatch depends on the driver. Returning a half-filled list would be worse than not returning keys at all. The new method returns the number of rows inserted instead. It sums the counts from executeBatch, and Statement.SUCCESS_NO_INFO (which is -2) counts as one row, because it means the statement succeeded without a count. Callers that need the keys keep using the single-row doInsert.

Transactions follow the pattern the class already has. When the caller passes a connection, I do not touch its auto-commit setting and never commit or roll back. The caller's transaction decides, just as it does for every other method here. When con is null, I take a connection for the first row's database name, remember its auto-commit flag, switch auto-commit off, and commit only after executeBatch returns. The finally block hands the connection to a small private helper. The helper rolls back if the commit was never reached and then restores the remembered auto-commit flag. Only after that does Torque.closeConnection run, so a pooled connection does not go back to the pool with auto-commit off or with an open transaction.

The helper puts the rollback and the restore in separate try blocks, so a failed rollback does not stop the flag being restored. Both failures are only logged as warnings. Throwing from a finally block would mask the original SQLException that the caller needs to see. There is also an edge here: getAutoCommit itself might throw. Then the remembered flag stays true and the rollback may fail in auto-commit mode, which the helper just logs. Restoring true is correct in that case anyway.

Failure logging mirrors the single-row path. If the first row's isLogInsertFailures() is set, I log a warning with the SQL, the number of rows and the driver's message. Then I wrap the SQLException in a TorqueException, exactly as doInsert does. I use the first row's flag and the first row's getDbName(), because a batch is one statement for one table, and rows from different databases would not make sense in it. That is a documented assumption, not a check.

An empty list returns 0 straight away, before any connection is taken. This differs from createInsertQuery, which throws "Nothing to insert" for an empty value map. That difference is right: an empty list is a valid "nothing to do", while a row with no values is a caller error. A row with no values still throws through createInsertQuery when the statements are built, before the connection is opened. So a bad row in the list never causes a partial write.

createInsertQuery also calls c.setDisplayQuery on each row, so every criteria in the batch keeps its own statement and parameters for display. That matches what each criteria would show after a single doInsert. The store-id handling is the same too, because createInsertQuery adds store_id itself.

Here is an example. Take two criteria, each setting products_to_categories.products_id and products_to_categories.categories_id, with no store id. Today the caller calls doInsert twice: two connections, two statements each of the form INSERT INTO products_to_categories (products_id, categories_id) VALUES (?, ?), and two commits. If the second fails, the first row stays. With the batch method there is one connection and one prepared statement with two parameter sets. executeBatch returns {1, 1}, the method commits and returns 2. If the second row breaks a key, the SQLException comes before the commit, the helper rolls back, and neither row remains.

For a second example, say the first criteria sets products_id and categories_id while the second sets only products_id. The first statement ends with (products_id, categories_id) VALUES (?, ?) and the second with (products_id) VALUES (?). The method throws a TorqueException naming both statements, and no connection is ever taken.

I name the method doBatchInsert rather than overloading doInsert. The return type is a count rather than an ObjectKey, and a different name keeps that clear at call sites. Nothing existing changes. doInsert, createInsertQuery, doUpdate, doDelete and the query methods keep their signatures and behaviour, so every current call still compiles and gets the same result. The class comment gains a clause saying that a batch insert on its own connection is a transaction of its own. The rest of that comment stays true.

A test should pin down several things. It should check the returned count and that all rows are present after a successful batch on an own connection. It should check that nothing is written when a later row violates a constraint, and that the pooled connection comes back with auto-commit on. With a caller's connection, nothing should be committed until the caller commits. Mismatched columns and mismatched store ids should both give a TorqueException before any statement runs, and an empty list should give 0.

@@ -32,7 +32,8 @@
 /**
  * Runs the engines' statements: selects built from a KKCriteria, returning village Records; inserts, updates and
  * deletes built from the values and conditions of a KKCriteria; and plain SQL. Values always go in as statement
- * parameters. Each method may run on the caller's connection (a transaction) or on one of its own.
+ * parameters. Each method may run on the caller's connection (a transaction) or on one of its own; a batch insert
+ * on a connection of its own is one transaction of its own.
  */
 public class KKBasePeer
 {
@@ -108,6 +109,86 @@
         {
             if (con == null)
             {
+                Torque.closeConnection(conn);
+            }
+        }
+    }
+
+    public static int doBatchInsert(List<KKCriteria> rows) throws TorqueException
+    {
+        return doBatchInsert(rows, null);
+    }
+
+    /**
+     * Inserts the rows into one table as one JDBC batch and returns how many rows went in. Every row must set the
+     * same columns in the same order (and all or none a store id), so that all share one statement. On a connection
+     * of its own the batch is one transaction: every row goes in or none does; on the caller's connection the
+     * caller's transaction decides. The database and the logging of failures are those of the first row.
+     */
+    public static int doBatchInsert(List<KKCriteria> rows, Connection con) throws TorqueException
+    {
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+        String sql = null;
+        List<List<Object>> paramSets = new ArrayList<List<Object>>(rows.size());
+        for (KKCriteria c : rows)
+        {
+            List<Object> params = new ArrayList<Object>();
+            String rowSql = createInsertQuery(c, params);
+            if (sql == null)
+            {
+                sql = rowSql;
+            } else if (!sql.equals(rowSql))
+            {
+                throw new TorqueException("Rows of one batch insert must share one statement: " + sql + " / "
+                        + rowSql);
+            }
+            paramSets.add(params);
+        }
+        KKCriteria first = rows.get(0);
+        Connection conn = (con == null) ? Torque.getConnection(first.getDbName()) : con;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try
+        {
+            if (con == null)
+            {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
+            try (PreparedStatement ps = conn.prepareStatement(sql))
+            {
+                for (List<Object> params : paramSets)
+                {
+                    setParams(ps, params);
+                    ps.addBatch();
+                }
+                int inserted = 0;
+                for (int count : ps.executeBatch())
+                {
+                    inserted += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+                }
+                if (con == null)
+                {
+                    conn.commit();
+                    committed = true;
+                }
+                return inserted;
+            }
+        } catch (SQLException e)
+        {
+            if (first.isLogInsertFailures())
+            {
+                log.warn("Batch insert of " + rows.size() + " rows failed: " + sql + " : " + e.getMessage());
+            }
+            throw new TorqueException(e);
+        } finally
+        {
+            if (con == null)
+            {
+                endOwnTransaction(conn, autoCommit, committed);
                 Torque.closeConnection(conn);
             }
         }
@@ -308,6 +389,31 @@
     }
 
     /**
+     * Ends the transaction of a batch on a connection of its own: rolls it back unless it was committed, then gives
+     * the connection back its former auto-commit setting before it returns to the pool
+     */
+    private static void endOwnTransaction(Connection conn, boolean autoCommit, boolean committed)
+    {
+        if (!committed)
+        {
+            try
+            {
+                conn.rollback();
+            } catch (SQLException e)
+            {
+                log.warn("Could not roll back the batch insert: " + e.getMessage());
+            }
+        }
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e)
+        {
+            log.warn("Could not restore auto-commit after the batch insert: " + e.getMessage());
+        }
+    }
+
+    /**
      * Where c is for one store of a database that several stores share, limits each table to that store's rows;
      * not the optional table of a LEFT JOIN, whose missing row would drop the row it is joined to
      */
